A commit's message can only be read as one raw string. Screens that list commits want the headline alone, and a detail view wants the explanation beneath it. The people credited as co-authors at the end of the message are buried in that same text. Let callers read the subject line, the remaining body and the co-authors separately from a commit, each co-author once and as written. Only credits in a closing paragraph below the subject count. A commit without a message must stay safe to read. The raw message and the JSON form must stay as they are.

The class holds the message as a single string filled from the "message" key, and getMessage hands that string back untouched. A git message has more shape than that: a first line that serves as a headline, usually a blank line, an explanation, and sometimes a final paragraph of trailer lines. None of that shape is available from this value today, so any caller that wants one part has to cut the string itself.

I know of one such place in the program: the adapter for a pull request's commits takes getMessage and getAuthor from this class. What it does with the text afterwards still has to be checked, but a row in a list probably has room for one line only. Because it calls getMessage with no arguments and expects a String, that accessor has to keep its signature and its result. The new readings therefore sit beside it, and moving the adapter over to them is a separate step.

The first design question is where the splitting happens. Doing it once in the constructor and keeping the parts in fields looks tidy, but it does not work here. The no-arg constructor passes null for everything, and Jackson fills the annotated fields only afterwards. Anything derived in the constructor would be derived from a null message and would stay empty for every commit that comes from a payload. So I work the parts out when they are asked for, and I extend the constructor's comment so nobody moves the work there later.

The cost of that choice is a fresh split on each call. Commit messages are short and the work is linear in their length, so I accept it. The alternative is a lazily filled mutable field, which would sit badly in a class whose fields are final and whose header calls it an immutable value. Computing on demand also means the parts can never disagree with the message they come from.

The second question is serialization. Public methods named like getters are picked up by Jackson by default, so getSubject, getBody and getCoAuthors would add three keys whenever a Commit is written out. The list getter has a further catch, since Jackson can use a collection getter in place of a setter when reading. Marking all three with JsonIgnore settles both matters. That annotation lives in the same package as the two annotations already imported, so no new dependency is needed.

For the subject I take the first line of the trimmed message. Git itself can treat a whole first paragraph as the title, joining wrapped lines, but one line is more predictable for a headline, and nothing is lost because the other lines still appear in the body. Lines are split on a newline with an optional carriage return before it, so text that arrives with Windows line endings leaves no stray character at the end of a line.

Co-authors need a stricter rule than searching the whole text for the key. A message may quote "Co-authored-by:" in its explanation, and that should not credit anybody. I look only at the last paragraph, and only if a blank line separates it from what comes before. The helper walks back from the end to the nearest blank line. If it reaches the subject first, it returns the line count, which means there is no closing paragraph at all.

Within that paragraph I match the key without regard to case, because people type it in several ways. Other trailers may stand next to it, and those lines are neither credited nor dropped. They stay in the body, since hiding text that nothing else exposes would lose information. For the same reason a key with nothing after it is not treated as a co-author, so that line also remains in the body rather than yielding an empty name.

Take the message "Fix crash\n\nGuard the empty list.\n\nCo-authored-by: build-bot". Today getMessage returns all of it and there is nothing else to ask for. With the new readings it splits into five lines and the closing paragraph starts at index 4. The subject is "Fix crash", the body is "Guard the empty list." and the co-authors are a list holding "build-bot". getMessage still returns the full string, line breaks included.

Now take "Fix crash\r\nCo-authored-by: build-bot", with no blank line. The split gives two lines, and the walk back reaches index 1 without meeting a blank one, so the helper returns 2. The subject is "Fix crash" with no carriage return, the co-author list is empty, and the body is "Co-authored-by: build-bot". That may look harsh, but the text is still there to read, and a trailer normally stands in a paragraph of its own.

A missing message needs a clear answer in each case. Subject and body return null, in line with getMessage, so a caller can still tell an absent message from an empty one. Co-authors return an empty list, because a list exists to be looped over. An empty message splits into a single empty line, which gives an empty subject, an empty body and no co-authors. A message with only a headline gives an empty body rather than null.

Two details in the body deserve care. Trimming the joined text at both ends would strip the indentation of its first line, which matters when an explanation opens with an indented list or snippet. So I skip blank lines at the start and cut whitespace only at the end, where the dropped credits leave gaps. For co-authors I return the text after the key as written, with repeats dropped. Building Author objects from it would mean filling a type meant for a payload object out of a line of free text.

A test should pin down both example messages, a null message, an empty one and a headline on its own. It should also cover a quoted key in a middle paragraph, a lower-case key, a repeated co-author, another trailer beside a credit, and an indented first body line. One more check matters most to the rest of the program: reading a payload through Jackson and asking for the subject must work, and writing that commit out again must not produce keys for the three new readings.

@@ -4,18 +4,28 @@
  * no-arg constructor and fills the annotated fields, ignoring unknown keys. Equality and hashing
  * reach into the nested objects, so two commits match only when their Author values match field by
  * field, as Author.equals defines.
+ *
+ * The message can also be read in parts: its subject line, its body, and the co-authors credited
+ * in its closing paragraph. These parts are worked out on each call and never appear in JSON.
  */
 package com.fensavel.gitpub.data.network.git;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Commit {
 
+    // Key of the message line that credits one co-author, matched without regard to case.
+    private static final String CO_AUTHOR_KEY = "Co-authored-by:";
+
     /**
      * Boxed Integer, so a missing count stays null rather than becoming 0.
      */
@@ -31,6 +41,9 @@
     @JsonProperty("tree")
     private final Tree tree;
 
+    /**
+     * Raw text; the subject, body and co-authors are all read from it.
+     */
     @JsonProperty("message")
     private final String message;
 
@@ -41,7 +54,8 @@
     private final Verification verification;
 
     /**
-     * All seven fields start null until Jackson fills them.
+     * All seven fields start null until Jackson fills them, so nothing can be derived from the
+     * message at this point.
      */
     public Commit() {
         this(null, null, null, null, null, null, null);
@@ -74,8 +88,63 @@
         return author;
     }
 
+    /**
+     * The whole message as the payload gives it, line breaks and co-author lines included.
+     */
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * First line of the message, or null when the payload has no message.
+     */
+    @JsonIgnore
+    public final String getSubject() {
+        return message != null ? messageLines()[0].trim() : null;
+    }
+
+    /**
+     * Text below the subject, without the closing co-author lines. Empty when nothing is left, null
+     * when the payload has no message.
+     */
+    @JsonIgnore
+    public final String getBody() {
+        if (message == null) {
+            return null;
+        }
+        String[] lines = messageLines();
+        int closing = closingStart(lines);
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            boolean leadingBlank = body.length() == 0 && lines[i].trim().isEmpty();
+            if (!leadingBlank && (i < closing || parseCoAuthor(lines[i]) == null)) {
+                body.append(lines[i]).append('\n');
+            }
+        }
+        // Only the end is cut, so an indented first line keeps its indentation.
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
+    /**
+     * Co-authors as written in the closing paragraph, each once; empty when there are none.
+     */
+    @JsonIgnore
+    public final List<String> getCoAuthors() {
+        List<String> coAuthors = new ArrayList<>();
+        if (message != null) {
+            String[] lines = messageLines();
+            for (int i = closingStart(lines); i < lines.length; i++) {
+                String coAuthor = parseCoAuthor(lines[i]);
+                if (coAuthor != null && !coAuthors.contains(coAuthor)) {
+                    coAuthors.add(coAuthor);
+                }
+            }
+        }
+        return coAuthors;
     }
 
     @Override
@@ -116,4 +185,29 @@
                 + ", url=" + url + ", verification=" + verification + ")";
     }
 
+    // Always holds at least one line; callers check for a null message first.
+    private String[] messageLines() {
+        return message.trim().split("\\r?\\n");
+    }
+
+    // Index of the first line of the last paragraph, or lines.length when no blank line sets a
+    // paragraph apart from the subject.
+    private static int closingStart(String[] lines) {
+        int start = lines.length;
+        while (start > 1 && !lines[start - 1].trim().isEmpty()) {
+            start--;
+        }
+        return start > 1 ? start : lines.length;
+    }
+
+    // Text after the co-author key, or null when the line credits nobody.
+    private static String parseCoAuthor(String line) {
+        String text = line.trim();
+        if (!text.regionMatches(true, 0, CO_AUTHOR_KEY, 0, CO_AUTHOR_KEY.length())) {
+            return null;
+        }
+        String coAuthor = text.substring(CO_AUTHOR_KEY.length()).trim();
+        return coAuthor.isEmpty() ? null : coAuthor;
+    }
+
 }
